When a test waits for background work with `Launch.idleUntil`, a wait that runs out is silent. After 10 s the helper just returns, and the test carries on until some later assertion trips over a null drawable or an unfinished task. The real cause, that the awaited work never finished, is lost. A wait that runs out should fail the test at that point, saying what it waited for and for how long. Tests that need a shorter or longer wait, such as a single image versus a whole page, should be able to choose their own limit.

The helper `idleUntil` computes an end time ten seconds from now and runs the main looper once. It then loops while the condition is false and the clock is still before the end. Each turn sleeps 20 ms and runs the looper again. When the loop stops, the method returns, and it gives no sign of which exit condition stopped it. A caller cannot tell "done" from "gave up" except by checking the condition again itself.

The program's tests call it in exactly that trusting way. They wait for `last.getDrawable() != null`, for `image.getDrawable() != null`, and for an `AsyncTask` status of `FINISHED`, then go on to work with what they waited for. If the image loader or the task hangs, the wait burns its full ten seconds and returns normally. The failure then shows up a line or two later as a null or an unexpected state. The message points at the assertion, not at the wait that never completed. That is the gap I want to close: the wait itself should be the thing that fails.

The second gap is the limit. The 10_000 stands as a bare literal inside the method, and the doc comment repeats it. Every wait in the suite shares it. A test that only waits for one small thumbnail gets no quicker failure, and one that waits for a slow batch of work cannot ask for more.

I considered leaving `idleUntil` as it is and having each caller assert on its condition afterwards. That spreads the same check across every test and still does not say how long was waited. It also leaves the timeout fixed. Having the helper throw is the narrower choice, and it fits the file: the helpers here already throw `AssertionError` when something the test relies on is missing, as `chooseFromContextMenu` does for an absent item and `start` does for an unknown class. So a wait that runs out throws an `AssertionError` too.

The shape I settle on keeps the existing one-argument `idleUntil(BooleanSupplier)` with the same 10 s limit, now held in a named constant `DEFAULT_WAIT_MILLIS`. It delegates to a new `idleUntil(String what, long timeoutMillis, BooleanSupplier done)`. The description goes into the failure text, so a test can say "the detail image" rather than leave a reader guessing. The one-argument form describes its wait as "background work", which is all it knows. The 20 ms sleep also becomes a named constant, since both forms share it. The twice-repeated `shadowOf(Looper.getMainLooper()).idle()` moves into a small private `idleMainLooper`, because the loop now calls it from the same two spots and a name reads better there.

The loop's order matters for not flaking. The old loop checks the condition after every run of the looper and stops as soon as it holds. The new loop keeps that. It runs the looper once, then while the condition is false it first checks whether the time is up, and throws only then. Otherwise it sleeps, runs the looper again and rechecks. So the last run of the looper before the deadline is always followed by one more look at the condition. Work that finishes right at the edge still counts as done, just as it does today.

Take a caller waiting on a drawable that never arrives. Today: end is now plus 10_000, the looper runs about every 20 ms, and after ten seconds the method returns. The caller then reads a null drawable. With the new lines, the same call runs the same loop. Once `System.currentTimeMillis()` reaches the end with the condition still false, it throws an `AssertionError` reading "Still waiting for background work after 10000 ms". A second example is `idleUntil("the thumbnail", 2_000, () -> cell.getDrawable() != null)` where the thumbnail appears after about 300 ms. The loop sees the condition true on the first check after that and returns normally, long before its 2 s are up.

There are two edge cases. A timeout of zero still runs the looper once and looks at the condition once. That makes `idleUntil(what, 0, done)` a single "idle and check" that fails if the condition is not already met, which is a reasonable meaning. A negative timeout is a mistake in the test, so it gets an `IllegalArgumentException` naming the value rather than acting like zero. An interrupt while sleeping still becomes an `AssertionError` wrapping the `InterruptedException`, as now.

The one visible change for existing callers is that a wait that runs out now fails instead of returning. Every current caller waits for something it goes on to use, so in each case the test would fail anyway. Now it fails earlier and at the right line. A test that passes today, where the work completes in time, sees no difference. The signature it calls is unchanged, as are the limit and the poll interval. No other helper in the file waits on anything, so nothing else needs to change. The doc comment on the one-argument form gains the note that it fails at the limit, so it does not promise a silent return any more.

A test of this helper should pin down four things. A condition that becomes true after a few looper runs returns without error. A condition that never becomes true throws an `AssertionError` whose message contains the given description and the timeout in milliseconds. A negative timeout is rejected before any waiting. With a short limit such as 100 ms, the failure comes well before the 10 s default, which shows the limit is really honoured.

@@ -29,6 +29,12 @@
 
     private Launch() {
     }
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits for background work, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** How long to sleep between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     static Activity home() {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,17 +92,40 @@
         throw new AssertionError("No context menu item " + title);
     }
 
-    /** Runs the main looper until the background work it waits for is done, for 10 s at most. */
+    /**
+     * Runs the main looper until the background work it waits for is done, for 10 s at most;
+     * fails if the work is not done by then.
+     */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("background work", DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the background work it waits for is done, for the given number
+     * of milliseconds at most; fails, naming what it waited for, if the work is not done by then.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " ms");
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "Still waiting for " + what + " after " + timeoutMillis + " ms");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs the main looper until it has no more work that is due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
